The complaint tests only submit a complaint whose entry time was edited. Several paths of a time complaint are never exercised:

- A complaint with only the leave time edited is never submitted, so nothing shows it is stored with the untouched entry time.
- Only the no-parking complaint is checked to reopen read-only.
- Nothing shows that cancelling the picker keeps a row's time.
- Nothing shows that, once one time is edited, the other is checked against the edited value rather than the bill's original one.

Cover these cases, so that a time complaint can't store or accept times the stay never had.

Today the class has three tests. `timeComplaintIsSubmitted` moves the entry time half an hour later, submits, and compares the stored complaint field by field. `noParkingComplaintIsShownReadOnlyAfterwards` submits a no-parking complaint and reopens it. `pickedTimesAreChecked` feeds the picker times that are refused and asserts the toasts, and that the rows keep their original texts. Each test exercises one edit against the bill's original times and no more.

The first gap is the leave row. The only accepted pick in the class goes through `R.id.park_start_edit_rl`. The leave row is only ever tapped with a time that is refused, so an accepted leave time is neither shown back in the row nor stored. If the screen wrote the picked leave time into the wrong field, or sent the original end time, no test would notice. A second submitted complaint, this time editing only the leave time, should be compared with what the server stores. Entry is the untouched row text, leave is the edited minute, and the state and type values are as in the entry case.

The second gap is the read-only view. Reopening after submission is only checked for a no-parking complaint. A pending time complaint should also show "申诉处理中" and hide `R.id.submit_btn`. I do not know the exact type label the screen prints for a time complaint, so I only assert the pending state and the missing button. Those are the parts the existing test already pins for the other type. I fold this into the leave-time test, since that test already leaves a pending complaint behind on a fresh plate. A separate test would only repeat `leftBill` and the submission.

The third gap is the interplay of the two rows. Each accepted time becomes the bound for the other row, probably through the fragment's own date fields such as `parkEndDate`, which the last test already sets directly. Nothing checks this today. Take a stay whose rows show an entry of 10:00 and a leave of 11:00, with the device at about 12:00. The leave is first moved to 10:30. An entry of 10:45 lies before the bill's original leave of 11:00 but after the edited 10:30. If the screen compared against the original, it would accept that entry and store an entry after the leave. With the edited leave as the bound, it must refuse with "入场时间不能晚于离场时间，请重新选择入场时间" and keep the picker open, exactly as the refused entry in `pickedTimesAreChecked` does. An entry of 10:15 then lies before 10:30 and is accepted, and the row shows it. Both halves are needed. The refusal alone could come from a screen that refuses everything after one edit.

The same new test starts with a cancelled pick. It taps the leave row, turns the picker to a different time and taps `R.id.cancel_btn`. The leave row must still show its original text. Today cancel is only ever pressed after a refused time, where the row would be unchanged anyway. So nothing separates "cancel discards the choice" from "cancel keeps whatever the wheels show".

While writing the new tests, two things in `timeComplaintIsSubmitted` become repetitive. The first is digging the stay's id out of the `park_record_detail_bundle` extra. The second is building the list of state, type, entry, leave and content from a `BillComplainInfo`. Both new submissions need the id, and the leave test needs the stored list. I pull these into small static helpers next to `minute`: one that takes a bill and returns its `unique_id`, and one that fetches `getBillComplainInfo(uniqueId, 1)` and returns the five fields as a `List<Object>`. The existing test then calls both helpers. Its assertion keeps the same expected list, compared element by element with the same values, so the check is neither dropped nor loosened. Parsing a row's text back into a `Date` also recurs, so a third helper reads a row at the minute it shows. `timeComplaintIsSubmitted` uses it for its entry, and the new tests use it for the leave. `BillComplainInfo` stays imported because the stored-list helper uses it.

I considered extending `pickedTimesAreChecked` instead of adding a test for the row bounds. Once that test ends, though, its fragment has `pickingType` and `parkEndDate` poked directly and a listener built by hand. Any further picks there would run against a fragment whose state the test itself has bent. A fresh stay keeps the new checks honest about what the UI alone does. It costs one more `leftBill` on its own phone number and plate, following the numbering the class already uses: 13900001612 with 浙B16121, and 13900001613 with 浙B16131.

Another option was a separate test for the time complaint's read-only view. It would have needed its own stay and its own submission just to reach the reopened screen. The leave-time test already ends with a pending complaint, so reopening it there checks the same thing.

The bound test needs care with the times. All picked times are derived from the leave row as shown, not from `System.currentTimeMillis()`. The offsets are therefore exact against the rows: minus 30 minutes for the new leave, minus 15 for the refused entry, minus 45 for the accepted one. None of them is in the future, so the current-time checks cannot fire instead of the ones meant. Entry is two hours before now and leave one hour before, per `leftBill`. So leave minus 45 minutes is still after the original entry, and the accepted entry needs no other bound. The refused pick is followed by `cancel_btn`, as in the existing refused case, so the picker is closed before the next row is tapped.

In the leave-time submission, the edited leave is one and a half hours ago. That is after the entry two hours ago and well before now, so only the intended check is involved. The expected stored entry is the start row's text as first shown. The entry case already pins that text to the first 16 characters of the server's start time, so comparing with the row text is the same value without another `fetchBill` call.

What the new tests pin down, then: an accepted leave time is shown and stored while the entry stays as billed. A pending time complaint opens read-only. Cancelling a pick keeps the row. Each accepted time narrows what the other row may take. The alignment in `alignClocks` and `restoreClock` applies to the new tests unchanged, since they are ordinary `@Test` methods in the same class.

No production code or shared helper in `Host` or `Bills` changes. Only calls the class already makes are used: `performClick`, `setDate` on `timePicker`, `Host.toast`, `Host.texts`, `Host.idle`, `Host.call` with `fetchBill` and `getBillComplainInfo`, plus `SimpleDateFormat`, `Calendar` and `Arrays`, all already imported.

@@ -110,13 +110,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
+    /** The time a row shows, read back at the minute it shows. */
+    private static Date shown(BillComplainActivity screen, int id) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text(screen, id));
+    }
+
+    /** The stay's id, from the bundle the bill was started with. */
+    private static String uniqueId(ParkRecordDetailActivity bill) {
+        return bill.getIntent().getBundleExtra("park_record_detail_bundle").getString("unique_id");
+    }
+
+    /** The complaint the server stored for the stay: state, type, entry, leave and content. */
+    private static List<Object> stored(String uniqueId) throws Exception {
+        BillComplainInfo info = Host.call(Host.api().getBillComplainInfo(uniqueId, 1));
+        return Arrays.asList(info.getComplainState(), info.getComplainType(), info.getParkStartTime(),
+                info.getParkEndTime(), info.getComplainContent());
+    }
+
     @Test
     public void timeComplaintIsSubmitted() throws Exception {
         Host host = Host.grantingAll();
         ParkRecordDetailActivity bill = leftBill(host, "13900001609", "浙B16091");
-        // The stay's id comes from the bundle the bill was started with, and it names the stay in
-        // the server calls below.
-        String uniqueId = bill.getIntent().getBundleExtra("park_record_detail_bundle").getString("unique_id");
+        // The stay's id names the stay in the server calls below.
+        String uniqueId = uniqueId(bill);
         ParkRecordInfo stay = Host.call(Host.api().fetchBill(uniqueId, 1, 2, ""));
         assertTrue(Bills.menuItem(bill, R.id.bill_complain).isVisible());
         BillComplainActivity screen = complain(host, bill);
@@ -124,7 +140,7 @@
         assertEquals(stay.getParkStartTime().substring(0, 16), text(screen, R.id.park_start_time_value_tv));
         assertEquals(stay.getParkEndTime().substring(0, 16), text(screen, R.id.park_leave_time_value_tv));
 
-        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text(screen, R.id.park_start_time_value_tv));
+        Date start = shown(screen, R.id.park_start_time_value_tv);
         String later = minute(start.getTime() + 30 * 60000);
         // Entry moved from two hours ago to one and a half hours ago still lies before the leave
         // time of one hour ago, so it is accepted.
@@ -136,11 +152,40 @@
 
         assertEquals("申诉提交成功", Host.toast());
         assertTrue(screen.isFinishing());
-        BillComplainInfo info = Host.call(Host.api().getBillComplainInfo(uniqueId, 1));
         // The stored complaint must hold state 2, type 1, the edited entry, the untouched leave
         // time and the content.
-        assertEquals(Arrays.asList(2, 1, later, stay.getParkEndTime().substring(0, 16), "晚到了半小时"), Arrays.asList(
-                info.getComplainState(), info.getComplainType(), info.getParkStartTime(), info.getParkEndTime(), info.getComplainContent()));
+        assertEquals(Arrays.asList(2, 1, later, stay.getParkEndTime().substring(0, 16), "晚到了半小时"), stored(uniqueId));
+    }
+
+    @Test
+    public void leaveTimeComplaintIsSubmittedAndShownReadOnly() throws Exception {
+        Host host = Host.grantingAll();
+        ParkRecordDetailActivity bill = leftBill(host, "13900001612", "浙B16121");
+        String uniqueId = uniqueId(bill);
+        BillComplainActivity screen = complain(host, bill);
+        String start = text(screen, R.id.park_start_time_value_tv);
+
+        Date leave = shown(screen, R.id.park_leave_time_value_tv);
+        String earlier = minute(leave.getTime() - 30 * 60000);
+        // Leave moved from one hour ago to one and a half hours ago still lies after the entry two
+        // hours ago, so it is accepted; the entry row keeps its time.
+        pick(screen, R.id.park_leave_edit_rl, new Date(leave.getTime() - 30 * 60000));
+        assertEquals(Arrays.asList(start, earlier), Arrays.asList(text(screen, R.id.park_start_time_value_tv),
+                text(screen, R.id.park_leave_time_value_tv)));
+        ((TextView) screen.findViewById(R.id.complain_content_et)).setText("早走了半小时");
+        screen.findViewById(R.id.submit_btn).performClick();
+        Host.idle(1000);
+
+        assertEquals("申诉提交成功", Host.toast());
+        assertTrue(screen.isFinishing());
+        // The stored complaint holds the untouched entry and the edited leave time.
+        assertEquals(Arrays.asList(2, 1, start, earlier, "早走了半小时"), stored(uniqueId));
+
+        // Reopened, a pending time complaint is read-only as well, with no submit button.
+        screen = complain(host, bill);
+        List<String> texts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("申诉处理中"));
+        assertTrue(!screen.findViewById(R.id.submit_btn).isShown());
     }
 
     @Test
@@ -206,4 +251,37 @@
         assertEquals(Arrays.asList(start, leave), Arrays.asList(text(screen, R.id.park_start_time_value_tv),
                 text(screen, R.id.park_leave_time_value_tv)));
     }
+
+    @Test
+    public void editedTimesBoundEachOther() throws Exception {
+        Host host = Host.grantingAll();
+        BillComplainActivity screen = complain(host, leftBill(host, "13900001613", "浙B16131"));
+        String start = text(screen, R.id.park_start_time_value_tv), shownLeave = text(screen, R.id.park_leave_time_value_tv);
+        Date leave = shown(screen, R.id.park_leave_time_value_tv);
+
+        // A pick that is cancelled leaves the row as it was.
+        screen.findViewById(R.id.park_leave_edit_rl).performClick();
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(leave.getTime() - 30 * 60000));
+        fragment(screen).timePicker.setDate(c);
+        screen.findViewById(R.id.cancel_btn).performClick();
+        Host.idle(300);
+        assertEquals(shownLeave, text(screen, R.id.park_leave_time_value_tv));
+
+        // Leave moved half an hour earlier is accepted.
+        String earlier = minute(leave.getTime() - 30 * 60000);
+        pick(screen, R.id.park_leave_edit_rl, new Date(leave.getTime() - 30 * 60000));
+        assertEquals(earlier, text(screen, R.id.park_leave_time_value_tv));
+        // A quarter of an hour before the billed leave is after the edited one, so the entry is
+        // checked against the edited leave and refused.
+        pick(screen, R.id.park_start_edit_rl, new Date(leave.getTime() - 15 * 60000));
+        assertEquals("入场时间不能晚于离场时间，请重新选择入场时间", Host.toast());
+        assertTrue(fragment(screen).timePicker.isShowing());
+        screen.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Arrays.asList(start, earlier), Arrays.asList(text(screen, R.id.park_start_time_value_tv),
+                text(screen, R.id.park_leave_time_value_tv)));
+        // Three quarters of an hour before the billed leave is before the edited one, so it is accepted.
+        pick(screen, R.id.park_start_edit_rl, new Date(leave.getTime() - 45 * 60000));
+        assertEquals(minute(leave.getTime() - 45 * 60000), text(screen, R.id.park_start_time_value_tv));
+    }
 }
